The body of decodeKey is much harder to follow than the work it does. The rule for handling a trailing char is written out in two nearly identical branches. The three ways of substituting a pair each repeat their own index calculations and array writes, several levels deep inside nested blocks. Anyone changing how pairs are handled has to keep all those copies in step. Please simplify the function so that each rule appears once and the pair cases read side by side. The decoded result must stay the same for every input, and so must the counter values after a normal return.

decodeKey does two jobs after its empty check. It first decides whether the last input char is handled on its own, and then it walks the remaining chars in pairs and substitutes each pair. Both jobs are short, but the present lines spell each of them out more than once, so the function looks more complicated than it is.

The first repetition is in the trailing-char step. When counterB is odd, the code allocates CharArray(keyInt) and writes the last slot if keyInt * 2 != 0. When counterB is even, it allocates the same array and makes the same write if keyInt % 2 != 0. Only the condition differs, yet the allocation, the also block and the assignment are all copied. The result then passes through a mutable _chars into a second name, chars.

The second repetition is in the pair loop. Every unequal pair ends with two reads from tableLocal and two writes, to chars[i] and chars[i + 1]. Those writes appear three times, once for each relation between rows and columns. What really varies is the pair of arguments given to CharGrid.indexOf, and that difference is hard to spot among temporaries named t1, t2, key1, key2, tAA and tAB.

The nesting makes this worse. The loop sits inside a run block that does nothing for it, and the unequal case sits inside an else, with a column test and then a row test below that. The same-column case ends up far from the condition that selects it.

I allocate chars once and name the varying condition peelLast. It is keyInt != 0 when counterB is odd and keyInt % 2 != 0 when counterB is even, followed by a single assignment. Replacing keyInt * 2 != 0 with keyInt != 0 is safe here. For an Int, doubling gives zero only for zero itself and for the minimum value, and a negative length already fails at the array allocation. I keep the allocation after the counterB update, so a bad length still fails at the same point relative to that counter.

The assignment relies on evaluation order: --keyInt runs before data[keyInt] is read, so both sides refer to the same, already lowered index. I keep that form instead of splitting it into a decrement and a write, because it is the existing idiom and the comment beside it explains it. Take length 5 with an even counterB. Today the even branch lowers keyInt to 4 and stores data[4] minus shift in chars[4]. With the merged form, peelLast is true because 5 % 2 is 1, and the same write happens with the same final keyInt of 4.

Length 4 with an odd counterB is the less obvious case. Today keyInt becomes 3 and chars[3] receives data[3] minus shift. The loop then visits i = 0 and i = 2, and the second pair reads data[2] and data[3], so it overwrites chars[3]. That looks slightly wasteful, but it is what the function does, and tidying it would go beyond this task. The new condition gives 4 != 0, so the same overlap happens with the same outcome.

For the loop, I drop the run block and iterate with for (i in 0 until keyInt step 2). That visits the same indices as a while loop that starts at 0 and adds 2, including when keyInt is odd. The keyInt > 1 guard stays, because it also decides whether counterB is updated before the loop. An equal pair shifts both chars and continues, which lets the grid work move out of its else branch.

For unequal pairs, each case now only chooses indexA and indexB, and one shared pair of lookups follows. I test tA == tB first, because today the column comparison is the outer one. If two different chars ever map to the same row and the same column, they take the same-column rule today, and testing rows first would silently send them to the other rule. With that order kept, the remaining cases are rowA == rowB and then everything else.

As an example, suppose charA is at row 0, column 1 and charB is at row 1, column 0. Today the code reaches the inner else and reads the table at indexOf(0, 0, key) for the first char and indexOf(1, 1, key) for the second. In the new form the columns differ and the rows differ, so the last branch assigns exactly those two indices and the shared lines store the results. If both chars are in row 1 instead, with columns 0 and 1, both forms use row 1 with CharGrid.next(0, key) and CharGrid.next(1, key) as the columns.

I considered a small helper that takes a row and a column and returns the table char. It would shorten each branch, but it would still leave two writes per case, and it would need either the table and key as parameters or fresh reads of the fields. Choosing two indices and sharing the lookups removes more repetition and keeps tableLocal and key as the values used for the whole call.

Two ordering details do shift. The calls to CharGrid.next and CharGrid.indexOf for the first char now both finish before those for the second, which matters only if those functions keep state; they are probably plain arithmetic, but that should be checked. In the same-row case counterA is now set before the table reads instead of after the writes. On a normal return its value is the same, because counterB does not change inside the loop. Only a lookup that throws would leave counterA already updated.

A test should compare results before and after for both parities of counterB. Useful inputs are lengths 1, 4 and 5, an equal pair, and one pair for each of the same-row, same-column and mixed cases, plus two different chars that share a cell if the grid allows it. Since decodeKey is private, such a test probably needs reflection, along with control over the counters and the table. It should also check both counters after each call, since the same-row case is the only pair case that writes counterA.

@@ -62,71 +62,57 @@
         // Decodes char pairs through a letter grid keyed by keyChar
         private fun decodeKey(data: CharArray, shift: Byte, length: Int): String {
             if (data.isEmpty()) return String(data) // the table is empty: decodes nothing
-            var _chars: CharArray
             // keyInt ends as the count of chars handled in pairs; peeling off a trailing char
             // below lowers it by one.
             var keyInt = length
             counterB = (counterA + 97) % 128
-            if (counterB % 2 != 0) {
-                // The index --keyInt is evaluated before data[keyInt], so the last slot gets the
-                // last input char minus shift; on this branch that happens whenever length is
-                // non-zero.
-                _chars = CharArray(keyInt).also { if (keyInt * 2 != 0) it[--keyInt] = data[keyInt] - shift.toInt() }
-            } else {
-                // On this branch only an odd length peels off its last char: length 5 leaves
-                // keyInt 4, sets chars[4] = data[4] - shift, and leaves the pairs at 0..3.
-                _chars = CharArray(keyInt).also { if (keyInt % 2 != 0) it[--keyInt] = data[keyInt] - shift.toInt() }
-            }
-            val chars = _chars
+            val chars = CharArray(keyInt)
+            // An odd counterB peels off the last char of any non-zero length, an even one only that
+            // of an odd length: length 5 leaves keyInt 4, sets chars[4] = data[4] - shift, and
+            // leaves the pairs at 0..3.
+            val peelLast = if (counterB % 2 != 0) keyInt != 0 else keyInt % 2 != 0
+            // The index --keyInt is evaluated before data[keyInt], so the last slot gets the last
+            // input char minus shift.
+            if (peelLast) chars[--keyInt] = data[keyInt] - shift.toInt()
             val tableLocal = table
             val key = keyChar
-            var i = 0
             if (keyInt > 1) {
                 counterB = (counterA + 111) % 128
-                run {
-                    while (i < keyInt) {
-                        val charA = data[i]
-                        val charB = data[i + 1]
-                        // A pair of equal chars skips the grid and is only shifted.
-                        if (charA == charB) {
-                            chars[i] = charA - shift.toInt()
-                            chars[i + 1] = charB - shift.toInt()
-                        } else {
-                            val rowA = CharGrid.rowOf(charA, key)
-                            val tA = CharGrid.columnOf(charA, key)
-                            val rowB = CharGrid.rowOf(charB, key)
-                            val tB = CharGrid.columnOf(charB, key)
-                            // Same row, different columns: each char moves to CharGrid.next of its
-                            // column, and indexOf turns row and column into a table index.
-                            if (tA != tB) {
-                                if (rowA == rowB) {
-                                    val t1 = CharGrid.next(tA, key)
-                                    val t2 = CharGrid.next(tB, key)
-                                    val key1 = CharGrid.indexOf(rowA, t1, key)
-                                    val key2 = CharGrid.indexOf(rowB, t2, key)
-                                    chars[i] = tableLocal[key1]
-                                    chars[i + 1] = tableLocal[key2]
-                                    counterA = (counterB + 111) % 128
-                                } else {
-                                    // Different row and column: each char takes the other char's
-                                    // column within its own row.
-                                    val tAA = CharGrid.indexOf(rowA, tB, key)
-                                    val tAB = CharGrid.indexOf(rowB, tA, key)
-                                    chars[i] = tableLocal[tAA]
-                                    chars[i + 1] = tableLocal[tAB]
-                                }
-                            } else {
-                                // Same column: each char moves to CharGrid.next of its row.
-                                val t1 = CharGrid.next(rowA, key)
-                                val t2 = CharGrid.next(rowB, key)
-                                val key1 = CharGrid.indexOf(t1, tA, key)
-                                val key2 = CharGrid.indexOf(t2, tB, key)
-                                chars[i] = tableLocal[key1]
-                                chars[i + 1] = tableLocal[key2]
-                            }
-                        }
-                        i += 2
+                for (i in 0 until keyInt step 2) {
+                    val charA = data[i]
+                    val charB = data[i + 1]
+                    // A pair of equal chars skips the grid and is only shifted.
+                    if (charA == charB) {
+                        chars[i] = charA - shift.toInt()
+                        chars[i + 1] = charB - shift.toInt()
+                        continue
                     }
+                    val rowA = CharGrid.rowOf(charA, key)
+                    val tA = CharGrid.columnOf(charA, key)
+                    val rowB = CharGrid.rowOf(charB, key)
+                    val tB = CharGrid.columnOf(charB, key)
+                    // Each case only picks the two table indexes; indexOf makes one from a row and
+                    // a column.
+                    val indexA: Int
+                    val indexB: Int
+                    if (tA == tB) {
+                        // Same column: each char moves to CharGrid.next of its row.
+                        indexA = CharGrid.indexOf(CharGrid.next(rowA, key), tA, key)
+                        indexB = CharGrid.indexOf(CharGrid.next(rowB, key), tB, key)
+                    } else if (rowA == rowB) {
+                        // Same row, different columns: each char moves to CharGrid.next of its
+                        // column.
+                        indexA = CharGrid.indexOf(rowA, CharGrid.next(tA, key), key)
+                        indexB = CharGrid.indexOf(rowB, CharGrid.next(tB, key), key)
+                        counterA = (counterB + 111) % 128
+                    } else {
+                        // Different row and column: each char takes the other char's column within
+                        // its own row.
+                        indexA = CharGrid.indexOf(rowA, tB, key)
+                        indexB = CharGrid.indexOf(rowB, tA, key)
+                    }
+                    chars[i] = tableLocal[indexA]
+                    chars[i + 1] = tableLocal[indexB]
                 }
             }
             return String(chars)
